Back navigation and the apply-record button on the single-subject upgrade screen go out of step with what is actually shown. Tapping the record button while the record is already open stacks another copy, so Back has to be pressed several times and unchecks the button while the record is still on screen. After a rotation or other recreation, the subject-checking form is pushed again on top of the restored screens. Back, the record button's checked state and recreation should all follow the real navigation stack, so that one Back press leaves one screen.

Today `init()` always calls `initFragment(TenGrad_CheckSubjectFragment.newInstance())`. `initFragment` adds every fragment to the back stack, named and tagged with the fragment's simple class name, and commits asynchronously. The record button's listener checks `rRbtn1` and unconditionally calls `initFragment(new TenGrad_historyFragment())`. `back()` decides what to do by reading `getSupportFragmentManager().getFragments()`. It closes when that list has one element or none, closes when the last element is null or tagged with the activity's simple class name, and otherwise unchecks the button and pops one level.

There are three separate weaknesses, and all of them come from the screen not consulting the back stack itself. First, the listener never asks whether the record is already on top. Each tap pushes another `TenGrad_historyFragment` entry, and each entry needs its own Back press. Second, `back()` unchecks the button on every pop, whatever ends up on top afterwards. With two record entries stacked, the first Back leaves a record on screen with an unchecked button. Third, the fragment list from `getFragments()` is a poor measure of depth. In the support library it probably keeps slots that become null once their fragments are popped, so its size and its last element say little about what is shown. A null last slot makes `back()` finish even when a lower screen is still there to return to.

Recreation is the other case. When the activity is rebuilt after a configuration change, `super.onCreate` probably restores the fragment manager and its back stack before `init()` runs. `init()` then pushes a fresh subject-checking fragment on top of whatever was restored. The user ends up with a duplicate form and one more level to back out of, and the button does not reflect a restored record screen either.

My fix makes the back stack the single source of truth. I add a private helper `isShowingRecord()`. It reads `getBackStackEntryCount()`, returns false for an empty stack, and otherwise compares the top entry's `getName()` with `TenGrad_historyFragment.class.getSimpleName()`. That comparison works because `initFragment` already names every entry after the fragment's simple class name. A second helper, `updateRecordButton()`, sets the button's checked state from that answer. It keeps the existing cast of `rRbtn1` to `RadioButton`, because the field is declared as `Button`.

`back()` now reads the entry count instead of the fragment list. It first calls `executePendingTransactions()`, so a transaction committed just before Back is counted. With one entry or none it finishes. That matches today's intent: the first entry is the subject form, and popping it would leave the content area empty. With more than one entry it pops with `popBackStackImmediate()` and then calls `updateRecordButton()`. Because the pop is immediate, the button is set from the entry that is really on top after the pop. A plain `popBackStack()` would still report the old top at that moment.

I keep the existing rule that a top entry named after the activity's own simple class name closes the screen. `initFragment` never produces such a name today, so the rule is inert. Still, removing it would change behaviour that someone may have relied on, and moving it from the fragment tag to the entry name is equivalent here because `initFragment` uses the same string for both. A null entry name compares unequal and pops, just as a null tag pops today. The old "last fragment is null, finish" branch disappears, because entry counts have no null slots.

In the listener I keep `setChecked(true)`. Tapping the record button should leave it checked whether or not a new fragment is pushed, and the new entry is not on the stack yet at that moment because `commit()` is asynchronous. Before deciding, the listener calls `executePendingTransactions()`. Without that, two quick taps could both see the subject form on top and push two records. Only when `isShowingRecord()` is false does it call `initFragment(new TenGrad_historyFragment())`.

In `init()` I guard the initial push with `getBackStackEntryCount() == 0`. On a fresh start the count is zero and nothing changes. After a recreation the restored stack is not empty, so nothing is pushed and I call `updateRecordButton()` in the else branch to match the button to the restored top. I deliberately do not call `updateRecordButton()` on the fresh path. The initial transaction is still pending there, and forcing it to run inside `onCreate` is riskier than leaving the button in its unchecked default.

I also considered the smaller change of keeping `getFragments()` and filtering nulls out of the list. That still confuses fragments that are alive in the manager with screens on the back stack, and it leaves the double-tap and recreation problems untouched. Another option is to drop `addToBackStack` for the first fragment. That would change how `initFragment` behaves for every caller and shift the depth threshold, whereas the count-based check fits the stack the file already builds.

Here are two concrete cases. Suppose the user taps the record button twice and then presses Back. Under the current lines the stack holds three entries, subject form, record and record. The first Back pops to a record and unchecks the button. The second Back probably sees a null last slot and finishes the activity outright. Under the new lines the second tap finds the record on top and pushes nothing, so the stack holds two entries. Back pops to the subject form and `updateRecordButton()` leaves the button unchecked. A second Back sees a count of one and finishes.

Now suppose the user rotates the device while the record is open. Today the restored stack of subject form and record gains a third entry, a new subject form, on top, and the button is left as the view state restored it. With the guard, the count is two, nothing is pushed, and the button is set to checked because the top entry is named `TenGrad_historyFragment`.

Some other pieces follow from these changes. `java.util.List` is no longer used, so I remove its import. The comment on `rRbtn1` says the click handler and `back()` cast the field. That becomes false, because the cast now lives in `updateRecordButton()`, so I reword it. The comment inside the listener about `back()` unchecking before popping also goes, replaced by one that explains the pending-transaction check. The comment in `back()` about "one fragment or none in the manager" becomes one about back-stack entries. `back()`, `init()`, `initFragment()` and the public `subject` field keep their signatures, so the fragment that reads `subject` and the launching activity are unaffected, and a test that calls `back()` directly still compiles.

For tests I would pin down a few things. After start-up and pending transactions, `back()` finishes the activity. After one record tap, `back()` leaves one entry and the button unchecked. Two taps still produce only two entries. Recreating the activity with a record on top keeps the entry count and leaves the button checked.

@@ -26,8 +26,6 @@
 import com.dordelix.edu.india.app.fragment.TenGrad_CheckSubjectFragment;
 import com.dordelix.edu.india.app.fragment.TenGrad_historyFragment;
 
-import java.util.List;
-
 /***
  * 10E绩效提升l类型的科目升学表单的Activity。
  * 
@@ -41,8 +39,8 @@
 	private RelativeLayout fragment_content_lay;
 
 	/**
-	 * Declared as Button although it holds the RadioButton1 view; the click handler and back()
-	 * cast it to RadioButton to toggle its checked state.
+	 * Declared as Button although it holds the RadioButton1 view; the click handler and
+	 * updateRecordButton() cast it to RadioButton to set its checked state.
 	 */
 	private Button  rRbtn1 ;
 	private RadioButton  rRbtn2 ;
@@ -66,15 +64,26 @@
 		rRbtn1.setText(getResources().getString(R.string.title_sc_apply_record));
 		// Only the first of the two title-bar buttons is used on this screen.
 		rRbtn2.setVisibility(View.GONE);
-		initFragment(TenGrad_CheckSubjectFragment.newInstance());
+		// After a recreation the fragment manager has already restored the back stack, so the
+		// subject-checking fragment is only added when the stack is still empty.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			initFragment(TenGrad_CheckSubjectFragment.newInstance());
+		} else {
+			updateRecordButton();
+		}
 		rRbtn1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				((RadioButton) rRbtn1).setChecked(true);
-				// The button stays checked while the record view is shown; back() unchecks it
-				// before popping.
-				initFragment(new TenGrad_historyFragment());			}
+				// The button stays checked while the record view is shown. Transactions commit
+				// asynchronously, so pending ones run first to see what is really on top; a record
+				// already on top is not stacked a second time.
+				getSupportFragmentManager().executePendingTransactions();
+				if (!isShowingRecord()) {
+					initFragment(new TenGrad_historyFragment());
+				}
+			}
 		});
 	}
 	public void setTileBg(int bgDrawableId) {
@@ -95,6 +104,25 @@
 		fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
 		fragmentTransaction.replace(R.id.comm_fragment_content_lay, fragment, fragment.getClass().getSimpleName());
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Tells whether the entry on top of the back stack is the apply record. Entries are named
+	 * after the fragment's simple class name by initFragment.
+	 */
+	private boolean isShowingRecord() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			return false;
+		}
+		String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+		return TenGrad_historyFragment.class.getSimpleName().equals(name);
+	}
+
+	/** Keeps the title-bar button checked exactly while the apply record is on top. */
+	private void updateRecordButton() {
+		((RadioButton) rRbtn1).setChecked(isShowingRecord());
 	}
 
 	@OnClick({ R.id.back })
@@ -122,24 +150,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	public void back(){
-		List<Fragment> mFragments = getSupportFragmentManager().getFragments();
-		// With one fragment or none in the manager, there is nothing to return to, so the activity
-		// closes.
-		if (mFragments.size() > 1) {
-			Fragment mFragment = mFragments.get(mFragments.size() - 1);
-			if (null == mFragment) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.executePendingTransactions();
+		int count = fragmentManager.getBackStackEntryCount();
+		// The first entry is the subject-checking fragment; popping it would leave the content
+		// area empty, so with one entry or none the activity closes.
+		if (count > 1) {
+			String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+			// A top entry named after this activity's simple class name closes the screen;
+			// a null name or any other name pops one level instead.
+			if (TenPsonGrad_SingleUpActivity.this.getClass().getSimpleName().equals(name)) {
 				finish();
-
 			} else {
-				// A top fragment tagged with this activity's simple class name closes the screen;
-				// a null tag or any other tag pops one level instead.
-				if (null != mFragment.getTag() && mFragment.getTag().equals(TenPsonGrad_SingleUpActivity.this.getClass().getSimpleName())) {
-					finish();
-				} else {
-					((RadioButton) this.rRbtn1).setChecked(false);
-					getSupportFragmentManager().popBackStack();
-
-				}
+				fragmentManager.popBackStackImmediate();
+				updateRecordButton();
 			}
 		} else {
 			finish();
